The floating view drifts and bounces on its own, but the user has no way to move it. When it sits over content they need, they can only wait for it to drift away, and a press that slides across it does nothing to its motion. Add an opt-in mode, turned on with `setDraggable(true)`, that lets the user pick the view up and drag it within its moving range. While the finger is down and moving, the drift should hold. After release, the drift should carry on from the drop point. Taps must still reach the view and its children as they do today. With the mode off, nothing should change.

Today all of the view's motion comes from one `ValueAnimator` per leg. `startAnimation` reads the current x and y, picks an angle and calls `updateTargetX` to choose an end x. It then runs a linear x animation whose update callback also sets y. The end listener starts the next leg from wherever the view stands. Nothing in the class touches `MotionEvent`. It inherits `RelativeLayout`'s touch handling, so a press goes to a child or is ignored, and the animator keeps setting x and y under the finger. That is the gap: a widget that floats above content with `setTranslationZ(10)` cannot be pushed aside.

The wanted behaviour is a drag that sits cleanly on top of the existing leg machinery rather than beside it. Setting x and y while the animator runs would be undone on the next frame. So once a press turns into a drag, the current leg is paused through the existing `pauseAnimation`.

On release, resuming that paused animator would be wrong. Its next frames compute x from its own start and end values and y from the leg's `startY`, which would snap the view back onto the old path. The release therefore restarts movement with `restartMove(this)`, which goes into `startAnimation`. That method already removes the old listeners, cancels the old animator if it is running and builds a fresh leg from `getX()` and `getY()`. This is exactly the "continue from the drop point" behaviour, with no new animation code.

`updateTargetX` keeps the previous direction unless x sits exactly on a limit. A drop in mid-range therefore continues the way the view was heading, and a drop pinned against an edge turns it around.

To keep today's behaviour for everyone who does not ask for it, dragging is off by default. `setDraggable(true)` turns it on, and `isDraggable` and `isDragging` report the state. With the flag off, both `onInterceptTouchEvent` and `onTouchEvent` return straight to the superclass, so current callers see no difference.

Telling a tap from a drag uses the platform touch slop from `ViewConfiguration`, read once in the constructor. A press stays a press until the pointer has moved further than the slop. Children keep taps and small movements because `onInterceptTouchEvent` only returns true on a move past the slop. At that point the framework cancels the child and later moves reach `onTouchEvent`.

When no child takes the down event, `onTouchEvent` claims the gesture by returning true on `ACTION_DOWN` even if the layout is not clickable. It still passes that down event to the superclass, so a click listener set on the view itself keeps working for plain taps. Once a drag starts, a synthetic `ACTION_CANCEL` goes to the superclass so that a pressed state or pending click does not fire on release. After that, `ACTION_UP` and `ACTION_CANCEL` are consumed while dragging and only end the drag.

I measure movement in raw screen coordinates rather than the event's local ones. The view keeps drifting between the press and the moment the slop is passed. While dragging, the view is also moved under the finger. Either way local coordinates shift even when the finger is still.

For the same reason, the drag's reference point is rebased when the drag begins: the view's current x and y, and the pointer's raw position at that event. If the anchor stayed at the press, the view would jump back by however far it drifted before the slop was crossed. With the rebase it simply starts following from where it is.

The dragged position is clamped to the same limits the legs use: `movingRange.left` to `movingRange.right - getWidth()`, and `movingRange.top` to `movingRange.bottom - getHeight()`. An axis where the view does not fit keeps its coordinate, the same rule `setRandomPosition` applies.

`beginDrag` calls `ensureMovingRange` first, so a drag that happens before any show still has limits. A touch implies the view is attached, so the parent cast there is safe. Clamping with `Math.min` and `Math.max` yields exactly the limit values. This matters because `updateTargetX` compares x to the limits with `==`, and an exact drop on an edge must be recognised as one.

An example with a range of 0 to 1080 across and a 200-wide view, so the right limit is 880. The view is at x 500 heading right, and the user drags 700 px to the right. Under the present code nothing happens: the leg carries on to 880. Under the new code x is clamped to 880. On release `updateTargetX` sees x equal to `movingRange.right - width`, sets `movingRight`, and the fresh leg heads to endX 0. The travel is 880 and the duration is min(880 / 0.05 * 0.3, 5000) = min(5280, 5000) = 5000 ms.

A second example: the user drops the view at x 400 while it was heading right. The direction is kept, endX is 880, the travel is 480 and the duration is 2880 ms. The y motion restarts from the drop's y with the existing `reversed` flag. If the drop is at the bottom limit while `reversed` is false, the first update flips it and cancels, and the next leg goes up, as it does today.

A few interactions need guarding. The lifecycle observer calls `resumeAnimation` on `ON_RESUME`. If that arrived mid-drag, the paused animator would start fighting the finger, so `resumeAnimation` does nothing while a drag is active.

If the view is detached in the middle of a drag, the closing `ACTION_UP` may never come. The dragging flag would then stay set and block `resumeAnimation` after reattaching until a later press is released. `onDetachedFromWindow` therefore clears it alongside the existing `stopAnimation()` call, and I extend its comment to say so.

The release only restarts movement when `stopped` is false and an animator exists. If the view was hidden during the drag, `setVisibility` already called `stopAnimation`, which nulls the animator and sets `stopped`. A drag before any show also finds no animator. In both cases the release leaves the view where it was dropped instead of starting a cycle nobody asked for.

`setDraggable(false)` during a drag ends it at once through the same path. `endDrag` also clears `requestDisallowInterceptTouchEvent`, which `beginDrag` sets so that a scrolling parent does not steal the gesture halfway through.

`isMoving` needs no change, since a paused animator already counts as not moving. The opening description of the file gets one more sentence describing the drag, so it keeps matching what the view does.

A test should pin down several things. A tap under the slop still delivers a click to a child and leaves the leg running. A move past the slop pauses the animator and moves the view by the pointer delta from the rebased anchor, clamped to the range. A release at the right limit starts a leg toward `movingRange.left`. With dragging off, `onTouchEvent` and `onInterceptTouchEvent` return whatever the superclass returns. Finally, after detaching mid-drag and reattaching, `resumeAnimation` resumes a paused leg again.

@@ -5,7 +5,9 @@
  * the distance covered and a random angle. When y hits the bottom or top limit, or x reaches its
  * target, the animator ends and its end listener starts a fresh leg from the current spot. This
  * repeats until stopAnimation sets stopped and drops the listeners, while visibility changes and a
- * bound lifecycle drive stop, pause and resume.
+ * bound lifecycle drive stop, pause and resume. When setDraggable is on, a press that moves past the
+ * touch slop pauses the leg and the view follows the pointer inside the rectangle; releasing it
+ * starts a fresh leg from the drop point.
  */
 package app.base.common.widget.floating;
 
@@ -16,7 +18,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
@@ -87,6 +91,25 @@
      */
     private boolean stopped;
 
+    /**
+     * Whether the user may pick the view up and move it; off by default so touches behave as before.
+     */
+    private boolean draggable;
+    /**
+     * Distance in pixels a pointer must travel before a press counts as a drag rather than a tap.
+     */
+    private final int touchSlop;
+    // 拖动参数: raw pointer position of the press, rebased when the drag begins
+    private float downRawX;
+    private float downRawY;
+    // View position at the moment the drag began
+    private float dragStartX;
+    private float dragStartY;
+    /**
+     * True from the moment a press passes the touch slop until it is released or cancelled.
+     */
+    private boolean dragging;
+
     public FloatingView(@NonNull Context context) {
         this(context, null);
     }
@@ -102,6 +125,7 @@
     public FloatingView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.movingRange = new Rect();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setTranslationZ(10);
     }
 
@@ -141,6 +165,135 @@
     }
 
     /**
+     * Lets the user pick the view up and move it inside the moving range; off by default. While a
+     * drag lasts the current leg is paused, and on release a fresh leg starts from the drop point.
+     * Turning it off during a drag ends that drag at once.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable && dragging) {
+            endDrag();
+        }
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!draggable) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                rememberDown(ev);
+                return super.onInterceptTouchEvent(ev);
+            case MotionEvent.ACTION_MOVE:
+                // Children keep taps and small movements; once the pointer passes the touch slop the
+                // gesture is taken over and the children receive a cancel.
+                return exceedsTouchSlop(ev) || super.onInterceptTouchEvent(ev);
+            default:
+                return super.onInterceptTouchEvent(ev);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                rememberDown(event);
+                // Claims the gesture even when this view is not clickable, so later moves arrive here.
+                super.onTouchEvent(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && exceedsTouchSlop(event)) {
+                    // The press is a drag now, so any pressed state or pending click is dropped.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    beginDrag(event);
+                }
+                if (dragging) {
+                    moveWithPointer(event);
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag();
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void rememberDown(MotionEvent event) {
+        // Raw coordinates, because the view itself moves while the pointer is down.
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        ensureMovingRange();
+        pauseAnimation();
+        // The anchor is taken from where the view is now, not where it was at the press, since it
+        // kept drifting until the slop was passed; this way it does not jump under the pointer.
+        dragStartX = getX();
+        dragStartY = getY();
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void moveWithPointer(MotionEvent event) {
+        float x = dragStartX + event.getRawX() - downRawX;
+        float y = dragStartY + event.getRawY() - downRawY;
+        // The same limits the legs use, so a drop on an edge equals that limit exactly; an axis
+        // where the view does not fit keeps its coordinate, as in setRandomPosition.
+        int maxX = movingRange.right - getWidth();
+        int maxY = movingRange.bottom - getHeight();
+        if (maxX > movingRange.left) {
+            setX(Math.max(movingRange.left, Math.min(x, maxX)));
+        }
+        if (maxY > movingRange.top) {
+            setY(Math.max(movingRange.top, Math.min(y, maxY)));
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        // Resuming the paused leg would pull the view back onto its old path, so a fresh leg starts
+        // from the drop point instead, unless movement was stopped or never started.
+        if (!stopped && animator != null) {
+            restartMove(this);
+        }
+    }
+
+    /**
      * 计划显示
      *
      * @param random 是否随机位置
@@ -238,7 +391,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stopping drops the listeners so no leg restarts on a detached view; boundLifecycle is
-        // kept so onAttachedToWindow can add the observer again.
+        // kept so onAttachedToWindow can add the observer again. A drag cut off by detaching is
+        // forgotten so it does not block resumeAnimation once the view is attached again.
+        dragging = false;
         stopAnimation();
         if (boundLifecycle != null && lifecycleObserver != null) {
             boundLifecycle.removeObserver(lifecycleObserver);
@@ -395,6 +550,11 @@
     }
 
     public void resumeAnimation() {
+        // While the user holds the view, the paused leg must not fight the pointer; the release
+        // starts a fresh leg instead.
+        if (dragging) {
+            return;
+        }
         if (animator != null && animator.isPaused()) {
             animator.resume();
         }
